When picking local files to upload, the page does not keep the user's place. Opening a folder from far down a long list shows the new folder at the old scroll offset, and returning to the parent does not bring back the row the user left. If the system rebuilds the page, it starts again at the storage root with every ticked file forgotten. A folder opened by tapping should start at its top, going up should return to where the user was, and a rebuilt page should show the same directory, scroll offset and ticked files. A newly opened page still starts at the root.

The page browses directories by swapping the contents of a single ListView. getData records the path in cur_path and asks the directory logic for a listing; when that arrives, setData hands it to the adapter and, for every listing after the first, calls notifyDataSetChanged. Nothing in that sequence deals with scrolling. A ListView that is only told its data changed holds on to its first visible position, which is right for a refresh and wrong when the rows now belong to another directory.

Take a root listing scrolled so that row 40 is at the top, 12 pixels of it cut off, and a tap on DCIM there. Today cur_path becomes /sdcard/DCIM/, the rows are replaced, and if DCIM has a hundred entries the user lands around row 40 of it, with the beginning out of sight. Going back up, the root appears at whatever offset the list had inside DCIM. With long photo or download directories that means searching for the same spot again after each look into a folder.

The second loss is in onCreate, which ends with getData(ROOT_PATH) whatever savedInstanceState holds. If the system destroys the page in the background and rebuilds it, a user who was in /sdcard/DCIM/Camera/ with three files ticked is back at /sdcard/ with nothing ticked. It is the same complaint in another form: the page forgets where the user was.

I want one record for both cases: the scroll offset of each directory, keyed by its path. A Bundle does this without any conversion, since it maps strings to int arrays and can itself be nested in the saved state. Each entry holds the first visible row and that row's pixel offset from the top padding, which are the two numbers setSelectionFromTop takes.

A stack of offsets, pushed on the way down and popped on the way up, is the obvious alternative. I prefer the keyed form because it does not depend on the two directions matching exactly. cur_path is built from getCanonicalName on the way down and by cutting the string on the way up. If a name ever resolves to a different location, a stack would hand out an offset for the wrong directory, while a lookup by path simply misses and the list starts at its top.

An entry is read when its listing is shown and not removed at that moment. Listings come back through a handler, so a quick tap followed by a back press can deliver two of them in a row while cur_path already names the parent. If the first one consumed the entry, the second, which is the real parent listing, would have nothing left to restore. Instead the entry is cleared when a directory is opened by a tap, so a folder entered afresh always starts at the top even if an earlier save left an offset for it.

The same delay creates a trap when recording. Between getData and the arrival of the listing, the rows on screen still belong to the previous directory although cur_path has moved on. Recording then would file the old offset under the new path. So a boolean, listed, goes false in getData and true in setData, and rememberPosition does nothing while it is false. That also protects a rebuilt page that is saved again before its first listing arrives: the restored entry survives and is not overwritten with zero.

With these lines the example goes as follows. Tapping DCIM stores 40 and -12 under /sdcard/, clears any entry for /sdcard/DCIM/, and the new listing is shown through setSelectionFromTop(0, 0). Going up calls getData with /sdcard/, and its listing is shown through setSelectionFromTop(40, -12). If files have disappeared meanwhile and the root has only 30 rows, the index is limited to 29, so the list is never pointed past its end. An empty listing is left alone.

For a rebuild, onSaveInstanceState stores cur_path, a copy of the offsets, and the names of the ticked files. The copy matters because the page may carry on living after the save and keep changing its own record. On creation the saved path is used only if it is still a directory; otherwise the page goes to the root, for which a stored offset may still apply. The names of ticked files are dropped in that case, since their folder is gone.

Ticks are restored by going through the new listing and calling adapter.setClick for every file whose name was saved. That is probably the call an ordinary tap on a file row makes, and it should make the adapter report the change, so the upload button would be enabled by the usual message without setting it here. It still has to be checked that setClick relies on nothing but the position. The restoring sits after upload_btn.setEnabled(false), so that line cannot undo it.

Order matters once more at the end of setData. setClick probably notifies the list that its data changed, and such a notification can make the ListView note its current position again. The scroll offset is therefore applied last. The saved names are used for one listing only and then cleared, so moving to another directory later never ticks anything by itself. If the first listing is still outstanding when the page is saved again, the pending names are passed on unchanged.

I do not carry ticks from one directory to the next. setData disables the upload button on every new listing, which tells me that a selection belongs to the directory on screen, and changing that would alter what gets uploaded. I also do not remember the directory between separate openings. Both the net disk list and the resource file list start this page, and each such start has no saved state, so it begins at ROOT_PATH exactly as now.

The comment on ROOT_PATH calls it the starting directory without qualification. That stops being true for a rebuilt page, so the wording has to be narrowed. No layout or string resources are needed, because nothing new appears on screen.

A test should scroll the root, open a folder and check that its first row is at the top, then go up and check both the row and its pixel offset. It should recreate the activity inside a subdirectory with two files ticked and expect the same path, offset, ticks and an enabled upload button. Two further cases are worth pinning down: recreating after the directory has been deleted, which must show the root with nothing ticked, and saving again before the first listing arrives, which must lose neither the offset nor the ticks.

@@ -33,6 +33,7 @@
 import com.huawei.osc.ui.upload.UploadActivity;
 import com.huawei.osc.ui.upload.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,10 +43,17 @@
     AdapterView.OnItemClickListener
 {
     /**
-     * Both the starting directory and the stop point for going up: going back from here closes the
-     * page.
+     * Both the starting directory of a newly opened page and the stop point for going up: going
+     * back from here closes the page. A page rebuilt by the system starts in its saved directory.
      */
     private static final String ROOT_PATH = "/sdcard/";
+
+    // Keys of the state kept while the system rebuilds the page.
+    private static final String KEY_CUR_PATH = "local_upload_cur_path";
+
+    private static final String KEY_POSITIONS = "local_upload_positions";
+
+    private static final String KEY_SELECTED = "local_upload_selected";
 
     private TextView back_btn = null;
 
@@ -61,6 +69,20 @@
 
     // 当前本地目录，以"/"结尾
     private String cur_path = ROOT_PATH;
+
+    /**
+     * Scroll offsets by directory path: the first visible row and its pixel offset from the top.
+     */
+    private Bundle positions = new Bundle();
+
+    /**
+     * False from the request for a listing until it is shown; meanwhile the rows on screen do not
+     * belong to cur_path.
+     */
+    private boolean listed = false;
+
+    // Files to tick again in the first listing of a rebuilt page, otherwise null.
+    private ArrayList<String> restoreNames = null;
 
     // 上传的云端目录
     private String cloudPath = null;
@@ -134,7 +156,53 @@
         containerId = intent.getStringExtra("containerid");
         type = intent.getStringExtra("type");
         init();
-        getData(ROOT_PATH);
+        getData(restorePlace(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_CUR_PATH, cur_path);
+        // A copy, because this page may live on and keep changing its own offsets.
+        outState.putBundle(KEY_POSITIONS, new Bundle(positions));
+        outState.putStringArrayList(KEY_SELECTED, getSelectedNames());
+    }
+
+    /**
+     * Takes over the saved offsets and selection and returns the directory to start in.
+     */
+    private String restorePlace(Bundle state)
+    {
+        String path = state == null ? null : state.getString(KEY_CUR_PATH);
+        if (path == null)
+        {
+            return ROOT_PATH;
+        }
+        positions = state.getBundle(KEY_POSITIONS);
+        // The directory may have been deleted while the page was away.
+        if (!new File(path).isDirectory())
+        {
+            return ROOT_PATH;
+        }
+        restoreNames = state.getStringArrayList(KEY_SELECTED);
+        return path;
+    }
+
+    private ArrayList<String> getSelectedNames()
+    {
+        // Without a listing nothing is selected yet; names still waiting to be ticked are passed on.
+        if (!listed)
+        {
+            return restoreNames;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (FileItem f : adapter.getSelectedFileItems())
+        {
+            names.add(f.getCanonicalName());
+        }
+        return names;
     }
 
     private void init()
@@ -157,6 +225,7 @@
     private void getData(String path)
     {
         cur_path = path;
+        listed = false;
         // The last flag is false only for the root directory.
         FileDirOperatLogic.getInstance().getLocalSingleDirDetail(hd, path, !ROOT_PATH.equals(path));
     }
@@ -189,6 +258,62 @@
         // Upload stays disabled after each new listing until the adapter reports a selection
         // change.
         upload_btn.setEnabled(false);
+        listed = true;
+        // The offset comes last, so that ticking files cannot move the list again.
+        restoreSelection();
+        restorePosition();
+    }
+
+    /**
+     * Stores the scroll offset of the current directory, unless its listing is still on the way.
+     */
+    private void rememberPosition()
+    {
+        if (!listed)
+        {
+            return;
+        }
+        View row = local_list.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - local_list.getPaddingTop();
+        positions.putIntArray(cur_path, new int[] {local_list.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls to the stored offset of the current directory, or to the top if there is none.
+     */
+    private void restorePosition()
+    {
+        if (fileLists.isEmpty())
+        {
+            return;
+        }
+        int[] place = positions.getIntArray(cur_path);
+        if (place == null)
+        {
+            local_list.setSelectionFromTop(0, 0);
+        }
+        else
+        {
+            // The directory may have become shorter since the offset was stored.
+            local_list.setSelectionFromTop(Math.min(place[0], fileLists.size() - 1), place[1]);
+        }
+    }
+
+    private void restoreSelection()
+    {
+        if (restoreNames == null)
+        {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            FileItem f = (FileItem) adapter.getItem(i);
+            if (!f.isDirectory && restoreNames.contains(f.getCanonicalName()))
+            {
+                adapter.setClick(i);
+            }
+        }
+        restoreNames = null;
     }
 
     @Override
@@ -204,7 +329,11 @@
         else if (f.isDirectory)
         {
             // The trailing "/" keeps cur_path in the form that setData and backToParentDir expect.
-            getData(f.getCanonicalName() + "/");
+            String dir = f.getCanonicalName() + "/";
+            rememberPosition();
+            // A directory opened by a tap starts at its top, whatever was stored for it before.
+            positions.remove(dir);
+            getData(dir);
         }
         else
         {
@@ -223,6 +352,7 @@
             // Drops the trailing slash, then cuts after the previous one: /sdcard/DCIM/Camera/
             // becomes /sdcard/DCIM/Camera and then /sdcard/DCIM/.
             String parent = cur_path.substring(0, cur_path.length() - 1);
+            // The parent's offset was stored on the way down, and setData scrolls back to it.
             getData(parent.substring(0, parent.lastIndexOf("/") + 1));
         }
     }
